The video player gives no sign that it is working while a video loads or stalls. From the moment the screen resumes until the player is ready, and whenever playback pauses to refill its buffer, the user sees a blank or frozen picture that looks like a crash.

Show a centred loading spinner over the video during the initial load and during any stall long enough to notice. Very short stalls should not make it flash. It must go away when playback can proceed, finishes or fails, must not block taps, and must not outlive the view.

The fragment wires up completion, error and prepared callbacks on the video view, and each one goes straight to its own listener class. Nothing here listens for the player's info events, which is how the platform reports that playback has run out of data. So when a stall starts, this code never hears about it, and the picture just stops.

The initial load has the same gap. In `onResume`, the branch that cannot start directly only registers a `VideoPreparedListener` and waits. On a slow connection that wait can last several seconds, and nothing here tells the user that anything is happening. I cannot rule out that the view class or the layout shows something of its own, but that is improbable, since this is where the other player callbacks are attached.

There are two distinct waits to cover, with different signals. The load begins when we start waiting for the prepared callback and ends when that callback arrives. A stall begins with `MEDIA_INFO_BUFFERING_START` and ends with `MEDIA_INFO_BUFFERING_END`. I want one small object that owns the spinner and answers to both, so the lifecycle methods only say "loading now" or "done". A private nested class, `BufferingIndicator`, which is itself the `OnInfoListener`, does that without widening what the rest of the package can reach.

I considered putting a progress bar in the inflated layout and toggling it from here. That would need a resource change and a new id, while the controls are already built in code and added to the container. Building the spinner the same way fits how this fragment works and keeps the change in one place.

Centring needs some care, because the container is only known here as a `ViewGroup`. Gravity or centring parameters for one specific layout class could be ignored or rejected by another. I therefore wrap the spinner in a `FrameLayout` that fills the container, using plain `ViewGroup.LayoutParams` that any container can convert, and centre the spinner inside that frame. After a rotation the frame is measured again and the spinner stays in the middle without any extra code.

The overlay must not get in the way of input. The container has a click listener, and new controls carry the close button. A `FrameLayout` with no listener does not consume touches, so taps still fall through to the container. I also add the overlay before new controls are added to the container, so those draw above it and a user who is tired of waiting can still use them.

Showing the spinner the instant a stall is reported would make it blink during tiny refills. I delay it by 500 ms for stalls only. Take a buffering start followed by a buffering end 120 ms later: today nothing appears, and with the new code the pending reveal is cancelled, so again nothing appears. With an end that arrives 3 seconds after the start, today the frame is frozen for the full 3 seconds. With the new code it is frozen for half a second, and the spinner is up for the remaining 2.5.

The initial load gets no delay. There is no picture to protect from flicker, and the wait begins as soon as we register for the prepared callback, so `showNow` makes the overlay visible at once. If a pause and resume happen while the video is still loading, the same branch probably runs again. Calling `showNow` twice is harmless, because it only clears any pending reveal and sets the same visibility.

On prepared, I hide the indicator first and then hand the player to the existing `VideoPreparedListener`. The order matters: that listener seeks to the last position and starts playback, which can itself lead to a fresh stall. If hiding came afterwards, it could wipe out a reveal that belongs to the new stall. The view and `lastPosition` passed to the listener are the same as before, so where playback resumes does not change.

I also treat `MEDIA_INFO_VIDEO_RENDERING_START` as a reason to hide. Once a first frame is on screen, a loading spinner is wrong whatever other signal went missing, for example if some other code were to replace the prepared listener. Other info codes return `false` from `onInfo` and leave the indicator alone.

Completion and failure both end any wait. A player that fails while loading may never send the prepared callback, so without handling the error the spinner would turn forever on top of whatever `VideoErrorListener` does next. Both callbacks hide the indicator and then call the original listener with the same arguments, and the error callback passes back that listener's own result, so the decision on whether the error was handled stays where it is. I hold the listeners in variables typed as the platform interfaces, so that forwarding depends only on the platform signatures.

I deliberately leave pausing alone. If the fragment pauses in the middle of a stall and resumes with the same player, the start event has already been delivered and will not be repeated; hiding on pause would lose the spinner although the stall is still going on. Left as it is, it goes away when the buffering end arrives. If the player has been released meanwhile, resuming should go through the prepare branch, which shows the spinner and hides it again.

Teardown has to cover the delayed reveal, since a posted runnable could otherwise fire against a view that is gone. `onDestroyView` detaches the info listener alongside the prepared and error ones, hides the indicator, which removes the pending runnable, and drops the reference. The existing `removeAllViews` on the container then discards the overlay. The overlay uses the container's context instead of the application context because it lives exactly as long as this view and is never reused. The factory still builds the fragment with the same three constructor arguments, as the indicator is created internally.

Tests should pin the timing and the endings. With a controlled main looper: the spinner is visible right after a resume that waits for prepare, and gone after the prepared callback; a stall ended at 120 ms never shows it; a stall still running at 500 ms does, and the buffering end clears it. An error during loading should hide it and still return what the error listener returns, completion should reach its listener, and destroying the view during the half-second delay should leave nothing pending. One more check is that a tap on the container still triggers its click listener while the spinner is up.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -22,7 +26,7 @@
 
 /**
  * A generic video player.  The fragment is responsible for handling its own lifecycle as well as
- * VideoView specific callbacks.
+ * VideoView specific callbacks.  It also shows a spinner over the video while it loads or stalls.
  */
 @Suppress("JoinDeclarationAndAssignment")
 internal class VideoPlayerFragment(
@@ -30,6 +34,9 @@
         private val presenter: VideoPresenter,
         scope: ClientScope
 ) : Fragment(), ClientScope by scope {
+
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var bufferingIndicator: BufferingIndicator? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -65,6 +72,10 @@
         playerView.context = view.context.applicationContext
         playerView.videoView = view.findViewById<VideoView>(R.id.hyprmx_video_view)
         playerView.container = view.findViewById<ViewGroup>(R.id.hyprmx_video_player_fragment_view)
+
+        // Added ahead of any new controls so that they are drawn above the spinner.
+        val indicator = playerView.container?.let { BufferingIndicator(it) }
+        bufferingIndicator = indicator
 
         // Reuse the existing controls if there are any, otherwise create hidden ones.
         val params = VideoControllerView.buildLayoutParams(playerView.context)
@@ -80,8 +91,19 @@
         }
 
         playerView.container?.setOnClickListener(VideoContainerClickListener(playerView))
-        playerView.videoView.setOnCompletionListener(VideoCompletionListener(playerView))
-        playerView.videoView.setOnErrorListener(VideoErrorListener(playerView))
+        // Nothing is left to wait for once the video finishes or fails, so both hide the spinner
+        // before the usual handling.
+        val completionListener: MediaPlayer.OnCompletionListener = VideoCompletionListener(playerView)
+        val errorListener: MediaPlayer.OnErrorListener = VideoErrorListener(playerView)
+        playerView.videoView.setOnCompletionListener { player ->
+            indicator?.hide()
+            completionListener.onCompletion(player)
+        }
+        playerView.videoView.setOnErrorListener { player, what, extra ->
+            indicator?.hide()
+            errorListener.onError(player, what, extra)
+        }
+        playerView.videoView.setOnInfoListener(indicator)
         playerView.controls?.setCloseButtonOnClickListener(playerView.ClickHandler())
         // Tells the presenter through the shared channel that the video view and controls are
         // wired up.
@@ -125,7 +147,14 @@
                 HyprMXLog.d("Resuming video")
                 view.videoView.start()
             } else {
-                view.videoView.setOnPreparedListener(VideoPreparedListener(view, lastPosition))
+                val preparedListener: MediaPlayer.OnPreparedListener =
+                        VideoPreparedListener(view, lastPosition)
+                bufferingIndicator?.showNow()
+                view.videoView.setOnPreparedListener { player ->
+                    // Hide first: starting playback may bring on a stall of its own.
+                    bufferingIndicator?.hide()
+                    preparedListener.onPrepared(player)
+                }
             }
 
             // The job is kept so onPause can cancel it.
@@ -147,6 +176,10 @@
         // next onViewCreated build fresh ones.
         playerView.videoView.setOnPreparedListener(null)
         playerView.videoView.setOnErrorListener(null)
+        playerView.videoView.setOnInfoListener(null)
+        // Hiding also drops a reveal that is still pending.
+        bufferingIndicator?.hide()
+        bufferingIndicator = null
         playerView.container?.setOnClickListener(null)
         playerView.container?.removeAllViews()
         playerView.controls?.removeAllViews()
@@ -164,4 +197,59 @@
         // presenter was given.
         cancel()
     }
+
+    /**
+     * A spinner laid over the video while it is loading or has stalled to refill its buffer.
+     *
+     * The spinner is centred in an overlay that fills the container, so it doesn't depend on the
+     * container's layout type.  The overlay isn't clickable, so taps still reach the container.
+     */
+    private class BufferingIndicator(container: ViewGroup) : MediaPlayer.OnInfoListener {
+
+        private val overlay = FrameLayout(container.context).apply {
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        private val reveal = Runnable { overlay.visibility = View.VISIBLE }
+
+        init {
+            container.addView(overlay, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /** Shows the spinner at once, for a load that has no picture yet. */
+        fun showNow() {
+            overlay.removeCallbacks(reveal)
+            reveal.run()
+        }
+
+        /** Hides the spinner and cancels a reveal that is still pending. */
+        fun hide() {
+            overlay.removeCallbacks(reveal)
+            overlay.visibility = View.GONE
+        }
+
+        override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    // Delayed so that a very short stall doesn't make the spinner flash.
+                    overlay.removeCallbacks(reveal)
+                    overlay.postDelayed(reveal, STALL_DELAY_MS)
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END,
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> hide()
+                else -> return false
+            }
+            return true
+        }
+
+        private companion object {
+            const val STALL_DELAY_MS = 500L
+        }
+    }
 }
